The exercise list of a user-made level can only grow or have an entry replaced. An exercise added by mistake cannot be taken out, the order cannot be changed, and a replacement loses the previous entry for good, so the only remedy is to start over. OwnPlanViewModel should offer removePlan(int pos), movePlan(int from, int to), undo() and canUndo(), where undo() takes back the latest change to the list, including an added or replaced exercise. Loading a level or saving one starts with nothing to undo. Existing calls keep working as they do now.

The view model holds the exercises being edited in the public list plans, and the only thing that changes an existing list here is the tail of convert. With pos at 0 or more it calls plans.set, otherwise it calls plans.add. So the list can get longer or have a slot overwritten, and that is all. Nothing takes an entry out, nothing changes the order, and the entry that plans.set overwrites is dropped with no reference kept.

Take a list of A, B and C. Today a result with pos 1 turns it into A, X, C and B is gone; a result with pos -1 gives A, B, C, X, and X cannot be taken away again. With the new operations, removePlan(1) on A, B, C leaves A, C, and undo() brings back A, B, C. After the replacement by X, undo() also returns A, B, C, because convert takes part in the same history.

I could leave this to the screen, since plans is public and the activity already reads it and hands it to its adapter. That would put list surgery and undo bookkeeping in a class that can be recreated while the view model lives on, and it would miss whatever convert does unless the activity also copied the list before each call. The view model owns the list, so the history belongs beside it.

For undo I choose whole-list copies over a record of inverse operations. Inverses would need one shape for add, one for replace, one for remove and one for move, each with its own positions to get right. A hand-made training is probably a few dozen entries at most, so copying references on each change costs next to nothing. The copies can be shallow because every operation moves or swaps whole Plan references; convert puts a new entry into a slot and does not alter the one that sits there.

One detail matters for the screen: the activity passes viewModel.plans to its adapter, and the adapter may well keep that very list. If undo() assigned a fresh list to the field, the adapter could go on showing the old one until it was given the data again. So undo() clears and refills the existing list. removePlan and movePlan also work in place, as convert does.

Each operation copies the list first, makes the change, and only then pushes the copy onto the history. If the position is out of range, the exception leaves before the push, and canUndo() does not start claiming a change that never happened. For convert this means a bad pos still throws from plans.set exactly as it does at present, with the list and the history both untouched.

Moving needs a little more care. The obvious form, removing at one index and inserting at another, loses the entry when the target is invalid, because the removal has already happened by the time the insertion throws. Rotating the sublist between the two positions avoids that: the range is checked before anything shifts. On A, B, C, movePlan(0, 2) rotates the three entries by -1 and gives B, C, A, while movePlan(2, 0) rotates by 1 and gives C, A, B. movePlan(0, 3) asks for a range past the end and throws with the list still A, B, C. A move onto the same position returns at once, so it leaves no empty step behind for undo.

The history has to follow the life of the list. init builds a new list, from the day-1 plans of the level or empty, so steps recorded against the previous list must go; otherwise undo() could put exercises of one level into another. createLevel is the other boundary. Once the plans are stored and linked to the new level, undoing would leave the list in memory different from the level just saved. I clear the history after addPlans, so if storing throws earlier, the user's steps are still available.

With no history, undo() simply returns, and that also covers a call before init, when plans is still null. canUndo() exists so the screen can enable or hide its control without trying an undo first. An empty list is a state the rest already copes with: init produces one for a new level, and the activity switches to its empty view when plans has size 0.

Two things lie outside this class. Every movePlan call is one undo step, so a drag that reports each row it passes would produce several; the screen should probably call it once, when the row is dropped. And a new order only survives saving if the plan DAO writes and reads plans in list order, which is likely but still has to be checked. For existing callers nothing differs: the signatures of init, convert and createLevel stay the same, and so do their effects on plans.

Tests should pin the sequences rather than the internals: remove then undo, moves in both directions then undo, and a replacement through convert then undo, each comparing the full order. I would also assert that plans is the same list object before and after undo(), that an out-of-range remove or move leaves both the list and canUndo() as they were, that several changes unwind in reverse order, and that canUndo() is false after init and after createLevel.

@@ -1,7 +1,8 @@
 /*
  * Edits the exercise list of a user-made level. init loads an existing level and copies its day-1
  * plans into a plain list, or starts empty for a levelId of 0 or less; convert adds or replaces
- * entries from the add-exercise result; and createLevel stores the list as a new level under the
+ * entries from the add-exercise result; removePlan and movePlan drop or reorder entries; undo takes
+ * back the latest of these changes; and createLevel stores the list as a new level under the
  * own training. Archiving is always local, with a remote job added when the level has an external
  * id.
  */
@@ -15,7 +16,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 
 import ru.bridelin.befit.dao.PlanDao;
 import ru.bridelin.befit.dao.TrainingDao;
@@ -31,6 +35,10 @@
     public ArrayList<Plan> plans;
     public Level level;
 
+    // Copies of plans as it was before each change, the latest on top. The copies are shallow:
+    // changes swap or move whole entries and never alter a Plan that is already in the list.
+    private final Deque<ArrayList<Plan>> history = new ArrayDeque<>();
+
     public OwnPlanViewModel(Application application) {
         super(application);
     }
@@ -40,6 +48,8 @@
 
         plans = levelId > 0 ? new ArrayList<>(RealmUtils.planModel(mDb).getPlansByLevelAndDay(levelId, 1))
                 : new ArrayList<>();
+        // Steps recorded for the previous list do not apply to this one.
+        history.clear();
     }
 
     public void convert(Intent data) {
@@ -60,11 +70,46 @@
             plan.setTime(repeats);
         }
 
+        ArrayList<Plan> before = new ArrayList<>(plans);
         if (pos >= 0) {
             plans.set(pos, plan);
         } else {
             plans.add(plan);
         }
+        history.push(before);
+    }
+
+    // pos must lie within plans.
+    public void removePlan(int pos) {
+        ArrayList<Plan> before = new ArrayList<>(plans);
+        plans.remove(pos);
+        history.push(before);
+    }
+
+    // Moves the entry at from so that it ends up at to; the entries in between shift by one.
+    // Both positions must lie within plans.
+    public void movePlan(int from, int to) {
+        if (from == to) return;
+
+        ArrayList<Plan> before = new ArrayList<>(plans);
+        // subList checks the range before anything moves, so a bad position loses no entry.
+        Collections.rotate(plans.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
+        history.push(before);
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    // Takes back the latest convert, removePlan or movePlan; does nothing when there is none.
+    public void undo() {
+        if (history.isEmpty()) return;
+
+        // The list is refilled in place because an adapter may hold the same instance.
+        ArrayList<Plan> previous = history.pop();
+        plans.clear();
+        plans.addAll(previous);
     }
 
     public void archiveCustomLevel(Level level) {
@@ -95,6 +140,9 @@
         realmList.addAll(createdPlans);
         RealmUtils.levelModel(mDb).addPlans(level, realmList);
 
+        // The list is stored now; undoing past this point would make it differ from the level.
+        history.clear();
+
         if (!isGuest()) SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_LEVEL_CREATE);
     }
 }
